The swatch panel of the colour chooser gives no sign of which colour is currently selected. Clicking a swatch selects its colour, but the grid looks the same afterwards, and a colour chosen in another part of the chooser or set by the program leaves no trace on it either. The swatch whose colour equals the current selection should stand out, on light and dark swatches alike, including when the panel first appears. Only one swatch may stand out at a time, and none when the selected colour is not in the grid. The swatch colours, the layout and selection by click must stay as they are.

The panel works in one direction only. A click reaches the selection model, but nothing comes back from the model to the grid: updateChooser has a body with only a comment in it, which says the swatches are fixed and nothing follows the selected colour. Swing calls that method when the panel is installed and when the selected colour changes, so the hook I need already exists. The swatches can stay fixed in colour and still show which of them is selected.

The second half of the cause is in buildChooser. Each swatch goes straight from createSwatch into the grid, and the panel keeps no reference to it. Even with a body, updateChooser would have no direct way from a colour to its swatch. So I need two pieces of state: a way to find a swatch by its colour, and the swatch that carries the mark now, so that the mark can be taken off again.

For the lookup I use a map from Color to JPanel, filled at the point where the swatch is added. Walking the grid's children and comparing backgrounds would also work, but it ties the logic to the component tree and needs casts. Color compares by its packed value, alpha included, which makes it a sound key. Subclasses such as the look and feel's colour resources compare equal to a plain Color with the same value, so they find their swatch too. If two cells ever came out with the same colour, the later one would win, and there would still be only one mark.

For the mark itself I change the border. Every swatch already has a one-pixel grey line, so a different border is the smallest visual change, and the background, which is the information the user came for, stays untouched. A single contrasting line is not enough: black vanishes on the black swatch and white vanishes on the white one. A black line with a white line inside it shows on both. This takes two pixels per side instead of one, but the swatch has an explicit preferred size of SWATCH by SWATCH, so the grid does not move when the mark does.

I considered marking the closest swatch when there is no exact match. That would put a mark somewhere for every selected colour, but it would also tell the user that a colour is selected which is not, and clicking the marked swatch would then change the selection. An exact match has a plain meaning, so I keep to that and leave the grid unmarked otherwise. The same goes for a translucent colour: its alpha differs from the opaque swatch, so it gets no mark.

The grey column gives easy values to follow. With TINTS at 7, row 3 has brightness 1 − 3/6, that is 0.5, which becomes (128, 128, 128), the same value as Color.GRAY. If the program sets Color.GRAY today, updateChooser does nothing and all borders stay grey lines. With the new body the map returns the swatch in that row, it gets the black and white border, and markedSwatch points to it. If the selection then moves to (128, 128, 129), the map returns null, the grey line comes back, and no swatch is marked.

The first appearance needs no special code. A new chooser normally starts with white, and row 0 of the grey column has brightness 1, which is white. When the panel is installed, the grid is built and updateChooser runs after it, so that swatch is marked from the start. A model without a colour gives null, and looking up null in the map simply finds nothing. When the same swatch is selected again, the method returns early and touches no border.

Callers need no change. The program adds the panel with addChooserPanel(new SwatchChooserPanel()), and the constructor without arguments stays. I also keep the plain border as one shared constant, because both createSwatch and the code that removes the mark need exactly the same look; two separate copies could drift apart. The comments that say updateChooser does nothing become false, so they have to describe the new behaviour.

While reading the colour expression I notice something else. For the hue columns, brightness + 0.15f has a lower limit of 0.25f but no upper one, so it can pass 1, and getHSBColor does not handle that range cleanly. It probably spoils the lightest hue rows. It is a separate matter, because correcting it would change the colours users pick. The mark does not depend on it, since the map uses the very Color object the swatch is painted with and the click selects.

A test should install the panel in a JColorChooser, set Color.GRAY, call updateChooser and check that exactly one swatch has a border different from the others and that its background is that colour. Then it should select black and check that the mark has moved, and select (128, 128, 129) and check that every border is equal again. Calling updateChooser directly matters there, because Swing probably delays the automatic call while the panel is not showing. The case of white straight after installation deserves a check of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of fixed coloured squares, and clicking one makes its colour the chooser's
- * selection. buildChooser computes each colour once from its row and column. updateChooser does
- * nothing, so the grid does not react to a colour selected elsewhere.
+ * selection. buildChooser computes each colour once from its row and column. updateChooser marks
+ * the square that has the selected colour, so the grid also follows a colour selected elsewhere.
+ * A colour that no square has leaves the grid without a mark.
  */
 package com.garverel.commun.ui;
 
@@ -10,15 +11,19 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 
 /**
  * Colour chooser panel made of swatches only: a click on a swatch selects its colour. The rows go
- * from light to dark tints, the columns through the hues, the last column being the greys.
+ * from light to dark tints, the columns through the hues, the last column being the greys. The
+ * swatch whose colour is exactly the selected one, if there is one, is marked by its border.
  */
 public class SwatchChooserPanel extends AbstractColorChooserPanel {
 
@@ -26,9 +31,35 @@
     private static final int TINTS = 7;
     private static final int SWATCH = 12;
 
+    private static final Border PLAIN_BORDER = BorderFactory.createLineBorder(Color.GRAY);
+
+    // Black outside and white inside: one of the two lines shows up on any swatch, light or dark
+    private static final Border SELECTED_BORDER = BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(Color.BLACK),
+            BorderFactory.createLineBorder(Color.WHITE));
+
+    private final Map<Color, JPanel> swatchesByColor = new HashMap<Color, JPanel>();
+
+    // The swatch that has SELECTED_BORDER, or null when the selected colour is on no swatch
+    private JPanel markedSwatch;
+
+    /**
+     * Moves the mark to the swatch that has the selected colour. The match is exact, alpha
+     * included: a colour lying between two swatches marks neither of them.
+     */
     @Override
     public void updateChooser() {
-        // The swatches are fixed: nothing follows the selected colour
+        JPanel selected = swatchesByColor.get(getColorFromModel());
+        if (selected == markedSwatch) {
+            return;
+        }
+        if (markedSwatch != null) {
+            markedSwatch.setBorder(PLAIN_BORDER);
+        }
+        if (selected != null) {
+            selected.setBorder(SELECTED_BORDER);
+        }
+        markedSwatch = selected;
     }
 
     @Override
@@ -50,7 +81,10 @@
                 Color color = column < HUES
                         ? Color.getHSBColor(column / (float) HUES, saturation, Math.max(0.25f, brightness + 0.15f))
                         : Color.getHSBColor(0f, 0f, 1f - row / (float) (TINTS - 1));
-                swatches.add(createSwatch(color));
+                JPanel swatch = createSwatch(color);
+                // Lets updateChooser find the swatch again from the selected colour.
+                swatchesByColor.put(color, swatch);
+                swatches.add(swatch);
             }
         }
         add(swatches);
@@ -60,7 +94,7 @@
         JPanel swatch = new JPanel();
         swatch.setBackground(color);
         swatch.setPreferredSize(new Dimension(SWATCH, SWATCH));
-        swatch.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+        swatch.setBorder(PLAIN_BORDER);
         swatch.setToolTipText(color.getRed() + ", " + color.getGreen() + ", " + color.getBlue());
         swatch.addMouseListener(new MouseAdapter() {
             @Override
